Only address widths 4 to 8 have wiring, but any other width, including the default 0, still builds quietly. That netlist leaves the equal result undriven, so rw_eql, full and empty float. An unsupported width should fail the build at once with a message naming the width.

In architectureBody, after the parameters are read, one `if (width == N)` branch per supported width ties `equal` to the last `eql` bit it drives. The full and empty gates and the final equateBuses read `equal` for every width. A width outside 4 to 8 matches no branch. The file says this about the default 0 itself. Nothing ever drives `equal`, but the build still finishes.

Take width 9. The two low comparers and "third_equal" are built, no branch fires, and address bits 4 to 8 are ignored. rw_eql is an alias of an undriven net, and full and empty come from ANDs with a floating input. Take width 0, the default when a caller forgets to set it. The address ports are zero bits wide, yet the shared code still rips bits 0 to 3 from them. In both cases the FIFO flags are meaningless. No error appears until simulation or placement, far from the cause. fifosynd sets "width" from its own address width, so a bad value there would surface in this odd way.

I want one check that rejects the width before any net or child cell is created. It goes right after the parameter-reading try block. I put the rule in a small helper that throws IllegalArgumentException with the bad value and the supported range. architectureBody declares no checked exceptions, so an unchecked exception fits, and the helper is the one place that states which widths have a branch. I considered adding an else branch after the width ifs, but by then the shared comparers and gates are already in the netlist. I leave setPortWidths alone. Sizing a port to a bad width does no harm until architectureBody wires it, and the check stops that.

If reading "width" throws, `width` keeps its initial 0 and the build now stops. The comment above that try block claims the build always continues, so it needs correcting. Widths 4 to 8 behave exactly as before. A test should show that width 6 still builds, and that widths 3, 9 and 0 throw with the width in the message.

@@ -243,14 +243,25 @@
 
 
   /**
+   * Rejects a width that has no wiring branch in architectureBody. Such a width would leave
+   * `equal` undriven, so rw_eql, full and empty would float.
+   */
+  void checkWidth(int w) {
+    if (w < 4 || w > 8) {
+      throw new IllegalArgumentException("equal_read_write: unsupported width " + w
+                                         + " (supported widths are 4 to 8)");
+    }
+  }
+
+  /**
    * Reads the parameters and port nets into fields, creates the internal nets, and wires the
    * shared low-four-bit comparison. It then adds the width-specific upper-bit logic and finally
    * the full and empty gates, which every width shares. The port nets must already exist, so this
    * relies on the ports and widths set up earlier.
    */
   public void architectureBody(String lang){
-    // An exception here stops the remaining reads, but the build still continues with whatever
-    // fields were already set.
+    // An exception here stops the remaining reads, and the build continues with whatever fields
+    // were already set, unless width is left unsupported (0 if it was never read).
     try {
       width = getParamInt("width");
       rloc_x = getParamInt("rloc_x");
@@ -266,6 +277,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // Stop before any net or cell is added if no width branch below would drive `equal`.
+    checkWidth(width);
 
     // The eql bus is fixed at seven bits for every width, and each branch uses only the low bits
     // it needs.
